The player URL checks all live in one long test that walks a source file, mp4, hls, audio-only output and the output mode reset on the same shared state. A failure early on hides everything after it, and later cases inherit whatever earlier ones left set. Coverage is also one-sided: mp4 and hls are each tried with only one route and bit rate combination. Give each video type its own independent test, check that changing route, bit rate or output mode on an already posted video changes the URL, and keep every existing check.

The present test, currentVideoUrlPerVideoType, is really five tests sharing one body. It checks the keepsource URL, then an mp4 video with too high a bit rate, then an hls video with a token, then audio-only output, and finally that posting a video without an aac_link puts the output mode back. JUnit stops a test at its first failed assertion, so a broken pid parameter on the source file means nobody learns whether hls still carries its route and token. The name doesn't help either, because it only says that something about some video type went wrong.

The second problem is the state. All five steps use the same f and useCase, and those keep the posted lists, the current route, the bit rate, the output mode and the token. The audio step has no setup of its own: it sets AUDIO_ONLY and reads the URL, relying on the hls video posted several lines above. The final reset step relies in turn on AUDIO_ONLY still being set. Moving or deleting a step silently changes what the next one proves. JUnit creates a new instance of the class for each test method, and f and useCase are instance properties, so separate methods give separate state with no extra work.

The third problem is coverage. The mp4 step asks for VOD_SUPER on route 1 and gets a_2.mp4, with the current bit rate lowered to VOD_HIGH. Code that always returned the last mp4 file and always wrote VOD_HIGH would pass. The hls step has the mirror weakness: it asks for route index 1 and VOD_FLUENCY and expects the first path, so always taking the first hls entry and the last route would also pass. One sample per type can't tell a lookup from a constant.

So each type needs a second sample that points the other way. For mp4 I keep the VOD_SUPER call exactly as it is and then choose VOD_FLUENCY on the same video. The expected path is /v/a_1.mp4 on the same rewritten host, and the current bit rate should read VOD_FLUENCY, since that entry exists and nothing needs lowering. Together the two samples pin both the lookup by position and the lowering, and neither can be satisfied by a fixed answer.

For hls I keep route index 1 with VOD_FLUENCY, which gives /a_1.m3u8, x as 1, the second cdn_types entry as route and tk-1 as token. Then I choose route index 0 with VOD_HIGH. The expected result is /a_2.m3u8, no x at all, the first cdn_types entry as route and still tk-1. The missing x matters: only the first hls entry in the m3u8 JSON carries a query, so the second sample also shows that route and token get attached to a URL that had no query to begin with. The domain on the mediator should follow to the first tsCdns host, which proves it is recorded each time a URL is built and not just the first time.

The comment above m3u8 currently says there are two hls entries with an existing x=1 query, which reads as though both have one. The new hls check depends on the difference, so I correct that sentence as part of this work. Otherwise the null in the expected list would look like a mistake to the next reader.

These second samples need a way to change a choice without posting again. The url helper always loads JSON and calls postMediaInfo first, so calling it twice would only show that a fresh post works. The audio step avoids that by setting the business state and parsing the URL by hand. I split the helper along that line: url still posts the JSON and then hands over to a new pick function, which applies an optional route, bit rate and output mode and reads currentVideoUrl. Existing calls to url keep their arguments and their order of operations.

I considered only adding an output mode parameter to url. That would be smaller, but it would lose the thing the audio step says it checks, namely that no new post is needed. I also considered one table of inputs and expected URLs run in a loop, but the types compare different parts: the full string for the source file, host and path for mp4, path and query for hls. A loop would also stop at the first failing row, which is the very problem I want gone.

Audio-only output gets its own test that posts the hls video with its token, switches to AUDIO_ONLY and expects /a.aac as before. I then switch back to AUDIO_VIDEO and expect /a_1.m3u8. Today nothing checks the way back, and a URL stuck on the audio link would go unnoticed. I keep the token in that setup because the present audio step also runs with one set, so the conditions stay the same.

The reset check becomes a separate test as well. It posts the video with an aac_link, sets AUDIO_ONLY, and then posts the same one-file mp4 JSON as now. I leave that JSON alone, including its lack of df_num, because swapping in the two-file one would quietly drop a case. Besides the AUDIO_VIDEO assertion, I check that the resulting path is /v/a_1.mp4, so the test says what the viewer gets and not only what mode is stored. It must not run after the switch back to video, or the reset would have nothing to reset.

The path and query comparison for hls is now needed twice, so I give it a small function, hlsParts, which returns the path followed by x, route and token. The strict !! moves into pick along with the read, and its explanation moves with it. The header comment also has to mention the output mode as a possible choice and say that the types are tested apart.

The new expectations are my reading of how the existing samples fit together, not something the present assertions already establish, so the class still has to be run. If one of them fails, for instance because lowering to VOD_HIGH affects a later choice, that is worth understanding in the use case before anyone adjusts the expectation. Production code isn't touched, and every value asserted today is still asserted for the same input.

@@ -2,7 +2,9 @@
  * Tests how VodMediaInfoUseCase turns a video JSON into supported bit rates, routes and output
  * modes, and into the URL the player should open. Each case follows the same order. It loads JSON
  * through the shared VodTestFixture, then calls postMediaInfo to fill the business state, then may
- * pick a route or bit rate, and only then reads currentVideoUrl. The url helper keeps that order.
+ * pick a route, bit rate or output mode, and only then reads currentVideoUrl. The url helper keeps
+ * that order, and pick changes a choice on a video that is already posted. Every video type has its
+ * own test, so no case starts from state that another one left behind.
  * selectBitRate is checked with a separate fixture whose search path can hold a downloaded copy.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
@@ -25,7 +27,7 @@
     private val f = VodTestFixture()
     private val useCase = VodMediaInfoUseCase(f.repo, f.mediator)
     /**
-     * Two hls entries with an existing x=1 query, two CDN types whose hosts sit in the same
+     * Two hls entries, only the first with an x=1 query, two CDN types whose hosts sit in the same
      * positions in tsCdns, and an aac link for audio-only output.
      */
     private val m3u8 = """{"seed":1,"df_num":3,"hls":["https://v.example/a_1.m3u8?x=1","https://v.example/a_2.m3u8"],
@@ -34,16 +36,33 @@
     /**
      * route is an index into supportMediaRoutes, so it can only be applied after postMediaInfo has
      * filled that list. Setting route and bit rate after posting overrides whatever postMediaInfo
-     * chose. The !! makes a missing URL fail the test, and parsing lets callers compare single URL
-     * parts.
+     * chose.
      */
     private fun url(json: String, route: Int? = null, bitRate: PLVMediaBitRate? = null): okhttp3.HttpUrl {
         f.videoJson(json)
         useCase.postMediaInfo()
+        return pick(route, bitRate)
+    }
+
+    /**
+     * Applies the given choices to the video that is already posted and reads the URL again. Choices
+     * left out keep their current value. The !! makes a missing URL fail the test, and parsing lets
+     * callers compare single URL parts.
+     */
+    private fun pick(
+        route: Int? = null,
+        bitRate: PLVMediaBitRate? = null,
+        outputMode: PLVMediaOutputMode? = null
+    ): okhttp3.HttpUrl {
         route?.let { f.business.currentMediaRoute.setValue(f.business.supportMediaRoutes.value!![it]) }
         bitRate?.let { f.business.currentMediaBitRate.setValue(it) }
+        outputMode?.let { f.business.currentMediaOutputMode.setValue(it) }
         return useCase.currentVideoUrl()!!.toHttpUrl()
     }
+
+    /** The path, then the x, route and token query parameters, with null for an absent one. */
+    private fun hlsParts(hls: okhttp3.HttpUrl): List<String?> =
+        listOf(hls.encodedPath) + listOf("x", "route", "token").map { hls.queryParameter(it) }
 
     @Test
     fun postMediaInfoLists() {
@@ -56,32 +75,63 @@
     }
 
     @Test
-    fun currentVideoUrlPerVideoType() {
+    fun currentVideoUrlOfSourceFile() {
         // keepsource "1" makes the source file the URL, with the current play id appended as pid.
         val source = url("""{"keepsource":"1","play_source_url":"https://s.example/src.mov"}""")
         assertEquals("https://s.example/src.mov?pid=${f.mediator.currentPlayId}", source.toString())
+    }
 
+    @Test
+    fun currentVideoUrlOfMp4() {
         // VOD_SUPER is requested but only two mp4 entries exist. The assertions expect the second
         // file, a host rewritten for route 1, and the current bit rate lowered to VOD_HIGH.
         val mp4 = url("""{"seed":0,"df_num":2,"mp4":["https://mpv.media-cdn.example/v/a_1.mp4","https://mpv.media-cdn.example/v/a_2.mp4"]}""", 1, PLVMediaBitRate.VOD_SUPER)
         assertEquals("freeovp.media-cdn.example/v/a_2.mp4", mp4.host + mp4.encodedPath)
         assertEquals(PLVMediaBitRate.VOD_HIGH, f.business.currentMediaBitRate.value)
 
+        // VOD_FLUENCY has an entry of its own, so it opens the first file and is not changed.
+        val first = pick(bitRate = PLVMediaBitRate.VOD_FLUENCY)
+        assertEquals("freeovp.media-cdn.example/v/a_1.mp4", first.host + first.encodedPath)
+        assertEquals(PLVMediaBitRate.VOD_FLUENCY, f.business.currentMediaBitRate.value)
+    }
+
+    @Test
+    fun currentVideoUrlOfHls() {
         // The token must be set before the URL is built for it to appear as the token query
         // parameter.
         f.mediator.currentVideoToken = PLVVodVideoTokenVO("net", tokenData("tk-1", false))
         val hls = url(m3u8, 1, PLVMediaBitRate.VOD_FLUENCY)
         // For route index 1 with VOD_FLUENCY, the URL keeps the first hls path and its x=1 query,
         // and gains route=tx (second cdn_types entry) and token=tk-1.
-        assertEquals(listOf("/a_1.m3u8", "1", "tx", "tk-1"), listOf(hls.encodedPath) + listOf("x", "route", "token").map { hls.queryParameter(it) })
+        assertEquals(listOf("/a_1.m3u8", "1", "tx", "tk-1"), hlsParts(hls))
         // Building the URL also records the chosen route's host on the mediator.
         assertEquals("tx.cdn.example", f.mediator.currentDomain)
 
-        // With AUDIO_ONLY the URL switches to aac_link, with no new post needed.
+        // Route index 0 with VOD_HIGH takes the other entry of each list. The second hls path has no
+        // query of its own, so x is absent, while the token stays.
+        val other = pick(0, PLVMediaBitRate.VOD_HIGH)
+        assertEquals(listOf("/a_2.m3u8", null, "ali", "tk-1"), hlsParts(other))
+        assertEquals("ali.cdn.example", f.mediator.currentDomain)
+    }
+
+    @Test
+    fun currentVideoUrlFollowsOutputMode() {
+        f.mediator.currentVideoToken = PLVVodVideoTokenVO("net", tokenData("tk-1", false))
+        url(m3u8, 1, PLVMediaBitRate.VOD_FLUENCY)
+        // With AUDIO_ONLY the URL switches to aac_link, with no new post needed, and AUDIO_VIDEO
+        // switches it back.
+        assertEquals("/a.aac", pick(outputMode = PLVMediaOutputMode.AUDIO_ONLY).encodedPath)
+        assertEquals("/a_1.m3u8", pick(outputMode = PLVMediaOutputMode.AUDIO_VIDEO).encodedPath)
+    }
+
+    @Test
+    fun postMediaInfoResetsAudioOnlyWithoutAacLink() {
+        f.videoJson(m3u8)
+        useCase.postMediaInfo()
         f.business.currentMediaOutputMode.setValue(PLVMediaOutputMode.AUDIO_ONLY)
-        assertEquals("/a.aac", useCase.currentVideoUrl()!!.toHttpUrl().encodedPath)
         // Posting a JSON that has no aac_link is expected to reset the output mode to AUDIO_VIDEO.
-        url("""{"seed":0,"mp4":["https://mpv.media-cdn.example/v/a_1.mp4"]}""")
+        val next = url("""{"seed":0,"mp4":["https://mpv.media-cdn.example/v/a_1.mp4"]}""")
+        assertEquals("/v/a_1.mp4", next.encodedPath)
         assertEquals(PLVMediaOutputMode.AUDIO_VIDEO, f.business.currentMediaOutputMode.value)
     }
 
